The gesture measurements cover where the held pointers are centred, how far they spread and what angle an offset has, but not how far the fingers have turned since the previous event. Anyone handling a two-finger twist has to work that out alone, including the jump where angles wrap around. Please provide that turn for a pointer event as one signed number in degrees, positive for clockwise on screen. It should consider the same pointers as the existing measurements, let fingers far from the centre count for more, and give 0 when fewer than two pointers are held. Existing results must not change.

The class reduces a pointer event to a centroid, a mean spread and an angle for a single offset. The first two can be taken from current or previous positions, so a pan or a pinch follows from comparing two results. A twist does not. Neither the centroid nor the mean spread changes when two fingers circle their midpoint, and angleDegrees knows about only one offset at a time. Whoever wants rotation probably has to loop over the pointers again and subtract angles by hand.

That subtraction has a trap. The comment in angleDegrees says that (1,0) gives -90 and (0,-1) gives -180, because the result is a negated atan2 with x passed first. The values therefore jump at the upward direction, and a finger crossing it shows a raw difference far larger than its real movement. The correction belongs beside the angle convention that causes it, so I want a rotationDegrees method here that takes the event and returns the finished number.

Take two pointers that move from (0,0) and (10,0) to (5,-5) and (5,5). Both centroids are (5,0). The first offset goes from (-5,0) to (0,-5), so angleDegrees goes from 90 to -180, a raw difference of -270. The second goes from (5,0) to (0,5), from -90 to 0, a difference of 90. Today the class offers only those separate angles, and averaging the raw differences gives -90, which is the wrong direction. With one turn of 360 added to the first, both are 90 and the new method returns 90. Since y grows downward on screen, moving from right to down is clockwise, so positive means clockwise.

Each angle lies between -180 and 180, so a difference lies between -360 and 360 and a single correction of 360 is enough. I map exactly -180 to 180 as well. Two fingers that swap places, such as (0,0) and (10,0) trading positions, give -180 and 180, and a plain average would cancel them to 0. The direction of an exact half turn is ambiguous anyway, but reporting 180 is better than reporting no movement.

I measure each offset against the centroid of its own moment: previous positions against the previous centroid, current positions against the current one. Using one centre for both would let a plain pan leak into the rotation. If both fingers slide by the same amount, each offset stays the same and the turn is 0.

A plain mean over pointers would be simpler, but it is too sensitive near the centre. A finger at offset (1,0) that drifts to (1,1) turns by 45 degrees, while one at (100,0) that drifts by the same single unit turns by roughly half a degree. Weighting each turn by the mean of the previous and current distance keeps the near finger from dominating. A pointer exactly on the centroid at either moment has no direction, and angleDegrees answers 0 for it only by convention, so I leave such a pointer out altogether.

That rule also settles the small cases. A single held pointer is its own centroid, both its distances are 0, and nothing is accumulated. With no held pointer the loop adds nothing either, so the unspecified centroid is never used in arithmetic. Both cases end with a total weight of 0 and return 0 instead of dividing. The centroid and the rotation must agree on which pointers count, and the pressed-now-and-before test already stands in two loops. I move it into a small private isHeld helper that all three loops share; the condition is the same, so the existing results stay as they are.

Tests should pin the quarter turn above, the same movement reversed giving -90, a pure pan and a pure pinch giving 0, and the swap giving 180. They should also check that one held finger gives 0, and that a finger landing in this event does not affect the turn of two that were already down. Comparisons need a small tolerance, since the angles are floats. The comment at the top of the class lists its measurements, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Reduces a pointer event to gesture measurements: centroid averages the positions of pointers
  * pressed in both this and the previous event, averageDistance gives their mean spread around that
- * centroid, and angleDegrees turns an offset into an angle.
+ * centroid, rotationDegrees gives their turn around it since the previous event, and angleDegrees
+ * turns an offset into an angle.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
             PointerInputChange change = (PointerInputChange) ptrEventState.getChanges().get(index);
 
             // Pointers that went down or up in this event are left out of the sum.
-            if (change.getPressed() && change.getPreviousPressed()) {
+            if (isHeld(change)) {
                 sum = OffsetCalls.plus(sum, useCurrent ? PointerInputChangeCalls.position(change) : PointerInputChangeCalls.previousPosition(change));
                 ++count;
             }
@@ -53,7 +54,7 @@
 
             PointerInputChange change = (PointerInputChange) ptrEventState.getChanges().get(index);
 
-            if (change.getPressed() && change.getPreviousPressed()) {
+            if (isHeld(change)) {
                 f += OffsetCalls.getDistance(OffsetCalls.minus(useCurrent ? PointerInputChangeCalls.position(change) : PointerInputChangeCalls.previousPosition(change), center));
                 ++count;
             }
@@ -63,6 +64,51 @@
         return f / count;
     }
 
+    /**
+     * Turn of the held pointers around their centroid since the previous event, in degrees and
+     * positive for clockwise on screen. Pointers further from the centroid weigh more; the result
+     * is 0 when fewer than two pointers are held.
+     */
+    public static final float rotationDegrees(PointerEvent ptrEventState) {
+        long previousCenter = centroid(ptrEventState, false);
+        long currentCenter = centroid(ptrEventState, true);
+        float weightedTurn = 0.0f;
+        float totalWeight = 0.0f;
+        int size = ptrEventState.getChanges().size();
+
+        for (int index = 0; index < size; ++index) {
+
+            PointerInputChange change = (PointerInputChange) ptrEventState.getChanges().get(index);
+
+            if (isHeld(change)) {
+                long previousOffset = OffsetCalls.minus(PointerInputChangeCalls.previousPosition(change), previousCenter);
+                long currentOffset = OffsetCalls.minus(PointerInputChangeCalls.position(change), currentCenter);
+                float previousDistance = OffsetCalls.getDistance(previousOffset);
+                float currentDistance = OffsetCalls.getDistance(currentOffset);
+
+                // A pointer on the centroid has no direction, so it cannot show a turn.
+                if (previousDistance > 0.0f && currentDistance > 0.0f) {
+                    float turn = angleDegrees(currentOffset) - angleDegrees(previousOffset);
+                    // Take the short way round: 90 to -180 is a turn of 90, not of -270.
+                    if (turn > 180.0f) {
+                        turn -= 360.0f;
+                    } else if (turn <= -180.0f) {
+                        turn += 360.0f;
+                    }
+                    float weight = (previousDistance + currentDistance) / 2.0f;
+                    weightedTurn += turn * weight;
+                    totalWeight += weight;
+                }
+            }
+        }
+        return totalWeight == 0.0f ? 0.0f : weightedTurn / totalWeight;
+    }
+
+    /** Whether the pointer is down now and was down in the previous event too. */
+    private static final boolean isHeld(PointerInputChange change) {
+        return change.getPressed() && change.getPreviousPressed();
+    }
+
     public static final float angleDegrees(long v) {
         if (OffsetCalls.getX(v) == 0.0f && OffsetCalls.getY(v) == 0.0f) return 0.0f;
         // atan2 takes x first and y second, and the result is negated; (1,0) gives -90 and (0,-1)
